Uploads give no sign of life between their start and the final answer. Someone sending several pictures, a video or a new profile picture over a slow connection sees a spinner and cannot tell a slow upload from a stuck one. Screens that upload one file or several should be able to learn, as a percentage on the main thread, how much of the file data has gone out. The figure should cover all files together, and nothing more should arrive once the upload is cancelled. Uploads that do not ask for progress must behave exactly as today.

Today uploadFiles builds a multipart body, wraps every path in a RequestBody made straight from the File, and passes the call to enqueue. From then on the caller hears nothing about the transfer itself. Its ResultCallback is told about the start and the outcome, and the sending in between is silent. For a short form post that is fine, but an upload is the one kind of request here where sending takes most of the time.

The cause is that the body made by RequestBody.create writes the file without telling anyone. No hook exists between the file and the connection, so a screen cannot work around this from outside. It holds only the returned Call, which can say whether it was cancelled but not how far it has got. The counting therefore has to happen here, where the parts are built.

The first design question is where to deliver the figure. Another method on ResultCallback looks natural, but that interface lives elsewhere and is implemented by anonymous classes in many activities and presenters, for plain GET and form requests too. An extra abstract method would break all of them for something only uploads need. I prefer a small nested interface, UploadProgress, with the single method onProgress(int percent), passed as a separate argument to new four-argument forms of uploadFile and uploadFiles.

The three-argument forms stay and delegate with null for the progress. The comment submission, the tip-off screen and the profile picture upload call them today, and they must compile and behave as before. With a null progress no reporter is created, and each part gets the same plain RequestBody with the same application/octet-stream type, the same part name and the same file name. The number of arguments differs, so passing null creates no overload ambiguity.

The second question is what to count. Wrapping the finished MultipartBody in a counting body is the obvious route, but service.upload is currently handed what body.build() returns, and I would have to check whether its parameter accepts any RequestBody. Wrapping each file part avoids the question, because addFormDataPart already takes a RequestBody. It also counts the right thing, namely file bytes, without the part headers and boundaries.

Counting per part means the parts need a shared total. ProgressReporter.track is called once per file in the loop. It remembers the running total so far as that file's offset and then adds the file's length. All parts are tracked before the call is enqueued, so the total is complete by the time the first byte is written. The wrapper passes contentType and contentLength through to the real body, so the request that goes out has the same shape as without progress.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller gets no figure while those 400,000 bytes go out. Under the new ones the first part starts at offset 0 and reports 0. If its first write is 8,192 bytes, that is 2.048 percent and arrives as 2. The end of the first file gives 75. The second part starts at offset 300,000, which is again 75 and is suppressed as a repeat, and its last byte gives 100.

Suppressing repeats matters for more than neatness. Okio hands data on in small segments, so a large video means a great many writes, and posting each one to the main thread would flood it with redundant updates. Comparing with lastPercent limits a single pass over the body to at most 101 reports, one for each value from 0 to 100. That is also why the interface speaks in percentages and not in bytes, since a progress bar needs nothing finer.

The body is written on a background thread, while the class promises its results on the main thread. The reporter therefore posts each figure through a Handler on the main looper. The result callback probably travels through the same looper, so a posted 100 should run before onSuccess, since it is posted while the body is still being written. The Handler belongs to the reporter and is not a static of the class, so requests without progress never create one.

Cancellation needs care. A figure may already be waiting in the main queue when the user leaves the screen and cancels, so checking on the writing thread alone would be too early. The posted Runnable asks call.isCanceled() at the moment it runs and stays silent if the answer is yes. For that the reporter has to know its Call, which exists only once service.upload returns, so it is assigned after that and before enqueue. No byte can be written before the field is set.

OkHttp may write a body more than once, for instance when it resends the request on a new connection. A counter kept in the reporter would then run past the total. In my version the count lives inside writeTo and starts from the file's offset every time, so a resend reports its true position and the bar falls back, which is honest. If the shared client has an interceptor that logs whole bodies, it would also write them once beforehand and the bar would run through twice. I still have to check that.

There are a few small edges. If every file is empty the total is 0, and report returns before dividing, so no figure is sent and the final callback still settles the upload. A path that does not exist has length 0 and fails when it is opened, just as it does now. If a file grows after it was measured, Math.min keeps the figure at 100 at most. And 100 means the file data has been handed to the connection, not that the server has accepted it, so onSuccess remains the only sign of completion. The interface comment says so.

The counting sink wraps the sink that OkHttp passes in through Okio.buffer, and whatever is left in that extra buffer has to be pushed on before writeTo returns. I flush it and deliberately do not close it, because closing would also close the sink the following parts and the closing boundary still have to be written to. Okio is the library OkHttp's own body interface is built on, so using it brings in nothing foreign.

A test against a local server should send the two files from the example and pin down that the figures start at 0, do not repeat, include 75, end at 100 and all arrive on the main thread before onSuccess. It should compare the received multipart parts with those of the three-argument form, which must match apart from the boundary. A second case should cancel while a figure is queued and expect silence, and a third should upload an empty file and expect onSuccess without any progress.

@@ -2,10 +2,14 @@
  * Wraps ApiService calls in one pattern. enqueue fires onStart on the caller's thread before
  * queuing the request. It then maps the answer to onSuccess with the body, to onFail with "HTTP
  * <code>" for a non-2xx status, or to onFail with the exception message on a network error. The
- * Call is returned so the caller can cancel it, and a cancelled call reports nothing. The
+ * Call is returned so the caller can cancel it, and a cancelled call reports nothing. Uploads
+ * started with an UploadProgress also report the percentage of file bytes sent. The
  * singleton also exposes the disk cache as dataCache, which every getInstance call refreshes.
  */
 package com.galvovex.product.core.network.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.product.core.cache.CacheManager;
 import com.galvovex.product.ReaderApplication;
@@ -14,6 +18,7 @@
 import com.galvovex.product.digital.callback.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,19 +27,33 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Runs the app's HTTP requests and reports each through one ResultCallback: onStart at once, then
- * onSuccess with the body text or onFail with the error, on the main thread.
+ * onSuccess with the body text or onFail with the error, on the main thread. Uploads can also
+ * report how much of their files has been sent.
  */
 public class NetworkClient {
 
     private static NetworkClient instance;
     public CacheManager dataCache;
     private final ApiService service;
+
+    /** Told how much of an upload's file data has been sent. */
+    public interface UploadProgress {
+        /**
+         * Called on the main thread with 0 to 100 whenever the whole percentage changes. 100 means
+         * that everything is sent, not that the server has answered.
+         */
+        void onProgress(int percent);
+    }
 
     private NetworkClient() {
         // Uses the Retrofit shared through RetrofitFactory, so all these requests go through its
@@ -81,23 +100,42 @@
 
     /** Multipart POST of one file (part "file"). */
     public Call<String> uploadFile(String url, String filePath, ResultCallback<String> callback) {
+        return uploadFile(url, filePath, null, callback);
+    }
+
+    /** Multipart POST of one file (part "file"), reporting to progress unless that is null. */
+    public Call<String> uploadFile(String url, String filePath, UploadProgress progress, ResultCallback<String> callback) {
         List<String> paths = new ArrayList<String>();
         paths.add(filePath);
-        return uploadFiles(url, paths, callback);
+        return uploadFiles(url, paths, progress, callback);
     }
 
     /** Multipart POST of the files, each as a part "file". */
     public Call<String> uploadFiles(String url, List<String> filePaths, ResultCallback<String> callback) {
+        return uploadFiles(url, filePaths, null, callback);
+    }
+
+    /** Multipart POST of the files, reporting all of them as one whole to progress unless that is null. */
+    public Call<String> uploadFiles(String url, List<String> filePaths, UploadProgress progress, ResultCallback<String> callback) {
         // filePaths must hold at least one path, since OkHttp refuses to build a multipart body
         // without parts. Each file goes as application/octet-stream under its own file name and is
         // read when the request body is written, not here.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        ProgressReporter reporter = progress == null ? null : new ProgressReporter(progress);
         for (String path : filePaths) {
             File file = new File(path);
-            body.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        return enqueue(service.upload(url, body.build()), callback);
+            RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (reporter != null) {
+                content = reporter.track(content, file.length());
+            }
+            body.addFormDataPart("file", file.getName(), content);
+        }
+        Call<String> call = service.upload(url, body.build());
+        if (reporter != null) {
+            // Set before the call is queued, so it is known when the first byte is written.
+            reporter.call = call;
+        }
+        return enqueue(call, callback);
     }
 
     private static Map<String, String> toFields(Map params) {
@@ -145,4 +183,73 @@
         });
         return call;
     }
+
+    /** Turns the bytes written for the files of one upload into percentages for its UploadProgress. */
+    private static class ProgressReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgress progress;
+        private long totalBytes;
+        private int lastPercent = -1;
+        private Call<String> call;
+
+        ProgressReporter(UploadProgress progress) {
+            this.progress = progress;
+        }
+
+        /** Adds the next file to the total and wraps its content so that sending it is reported. */
+        RequestBody track(final RequestBody content, long length) {
+            final long offset = totalBytes;
+            totalBytes += length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return content.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return content.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Counts from the file's offset each time, so a resent request stays correct.
+                    report(offset);
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent = offset;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            report(sent);
+                        }
+                    });
+                    content.writeTo(counted);
+                    // Only flushed, not closed: the rest of the multipart body follows in sink.
+                    counted.flush();
+                }
+            };
+        }
+
+        private void report(long sentBytes) {
+            if (totalBytes == 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, since the call may be cancelled while this waits in the queue.
+                    if (!call.isCanceled()) {
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
